Any argument containing a colon is taken as a table spec, so a query such as "SELECT id FROM orders WHERE total > :min" or one with a '10:30' literal is never used. The default query runs instead, against a schema holding a nonsense table. Such queries should be accepted as the SQL.

Today the argument loop checks only `args[i].contains(":")` to decide that an argument is a `table:column,column` spec. A colon is just as normal inside SQL: named parameters like `:min`, time literals like `'10:30'`, and casts written with `::`. Take `"SELECT id FROM orders WHERE total > :min"`. It goes into `tables`, and `sql` stays `QUERY`. Because `tables` is then not empty, the default `TABLES` are skipped. The builder loop later splits the argument at the first colon into a table named `"SELECT id FROM orders WHERE total > "` with one column `min`. So the default query is loaded against a schema that has none of its tables. The user's query is silently dropped.

What tells the two kinds apart is whitespace. A table spec is one token: a name, a colon and a comma-separated column list. A SELECT always has spaces between its keywords. So I classify an argument as a table spec only if it has a colon and no whitespace, using the regex `\S*:\S*` with `String.matches`. I keep it in a documented constant beside `TABLES`, since that is where the spec format is already described. I considered checking for a leading SELECT instead. I rejected it because it would wrongly reject WITH queries, queries in parentheses, and lowercase variants that the loader can probably handle.

The looser pattern is deliberate. Anything without whitespace that was a table spec before is still one, including odd specs like `t:` or `:x`. The only arguments that change category are those with both a colon and whitespace, and those were never usable table specs. `table.split(":", 2)` and its comment remain accurate. The parsing comment has to change, because it still says any argument with a colon is a table spec. A test should pin down both directions. `"customers:id,name"` must still become a table. `"SELECT id FROM orders WHERE total > :min"` must become `sql`, and the default tables must then be built.

With the change, that query becomes `sql`, `tables` stays empty, and `orders`, `customers` and `products` are created. `"orders:id,total"` still matches and is still added as before.

@@ -61,20 +61,27 @@
      * The default schema as table:column,column specs, used only when no table spec is given.
      */
     static final String[] TABLES = {"orders:id,customer_id,product_id,total", "customers:id,name", "products:id,title,price"};
+    /**
+     * What a table spec argument looks like: a colon and no whitespace. SQL text holds whitespace,
+     * so a query with a colon in it, such as a :name parameter or a '10:30' literal, is not taken
+     * for a table spec.
+     */
+    static final String TABLE_SPEC = "\\S*:\\S*";
 
     public static void main(String[] args) {
         String sql = QUERY, update = null;
         List<String> tables = new ArrayList<>();
         int closeAfter = 0;
         // --update and --close-after consume the next argument, and a flag given as the last
-        // argument makes args[++i] throw. Any other argument containing a colon is a table spec,
-        // and any remaining argument is the SQL, with the last one winning.
+        // argument makes args[++i] throw. Any other argument with a colon and no whitespace is a
+        // table spec, and any remaining argument, including SQL with a colon in it, is the SQL,
+        // with the last one winning.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--update")) {
                 update = args[++i];
             } else if (args[i].equals("--close-after")) {
                 closeAfter = Integer.parseInt(args[++i]);
-            } else if (args[i].contains(":")) {
+            } else if (args[i].matches(TABLE_SPEC)) {
                 tables.add(args[i]);
             } else {
                 sql = args[i];
